The permission tests for the splash screen check less than they claim. The denial case says the activity finishes "with no further request", but nothing checks that no further permission was asked for. Only the first two codes of the queue are ever walked, so a chain that stalls at 1004 or 1005, or never reaches the version check, goes unnoticed. The empty-queue case only counts server requests and never checks that main opens without asking for any permission. These tests should fail when the permission flow misbehaves.

The permission flow in the splash activity is a queue of request codes, filled by checkPermission into the notGranted field. Each code is asked for on its own, and each grant polls the next code. A denial shows a toast and finishes the activity. When the queue is empty, the result for the last code, 1005, goes on to the main logic and its version check. The tests drive this by reflection and hand back answers through the answer helper, which clears mHasCurrentPermissionsRequest first, the way Android's dispatch does.

The denial test's closing comment promises "the activity finishes with no further request", but the only assertions after the denial are the toast text and isFinishing. Suppose the activity shows the toast, calls finish, and still polls 1004 and calls requestPermission. Both current assertions pass, and the broken behaviour stays hidden. Because answer clears the pending-request flag, such a stray request would really be recorded, so checking the last requested permission catches it. After the denial the last request must still carry code 1003. With the bug above it would carry 1004, and the new assertion fails.

A denial can also come earlier. Denying the very first request, 1001, is the path a user most likely takes on first launch. No test covers it today, so I add one. It denies 1001, then expects the same toast, a finishing activity, and a last request that is still 1001.

The chain is never walked to its end. The existing test stops at 1003, and anEmptyQueueStartsTheMainLogic enters with an empty queue and a hand-made result for 1005. Nothing shows that a grant of 1003 leads to 1004, that 1004 leads to 1005, or that the real grant of 1005 reaches the version check. A wrong mapping would slip through, as would a queue that forgets to poll, or a last grant that ends without calling loadMainLogic. The new test grants every request in turn. It checks the codes 1003, 1004 and 1005 in that order, and that each request names exactly one permission, which the answer helper already relies on. After the final grant it waits with waitForMainOrDialog, then expects MainActivity and exactly one request at the server. The route answers version(48, false), which opens main according to aVersionNotAboveTheInstalledOneOpensMain.

For 1005 I also assert READ_EXTERNAL_STORAGE. The empty-queue test already pairs that code with that permission, so that mapping is probably what the activity uses. For 1004 I assert only the code and the single permission, since nothing in these tests fixes which permission it stands for. Before the last grant I also check that the server has had no request. The check runs off the main thread, so this can only miss an early check, never report a false one. It costs nothing and catches a main logic started too soon whenever the timing shows it.

Three tests now need the same first step: checkPermission, polling the head of notGranted, and calling requestPermission with it. I put that in a small helper that returns the last requested permission. The existing test keeps its own inline version, because it asserts the whole queue before polling, and folding that into the helper would either drop that check or hide it. The helper is static and uses only calls the file already makes in the same way, so it needs no new import.

The empty-queue test is the third weak spot. Its comment says the result "goes straight to the main logic", yet the assertions only count server requests. Suppose the activity first asked for a permission and only ran the check afterwards. One request would still reach the server and the test would pass. I add two assertions after the wait. getLastRequestedPermission must be null, because no permission was ever requested on this activity. The started activity must be MainActivity, since the route serves version 48. The existing count of one server request stays as it is.

I considered asserting the queue contents after a denial, for example that 1004 and 1005 are still queued. That ties the test to whether the activity clears the queue on denial, which the tests do not require and which a correct activity could reasonably do. The observable promise is "no further request", so the check rests on the recorded requests. I also left out an assertion that the main logic does not run after a denial. The check is asynchronous, and an absence cannot be waited for without a timeout.

Nothing else in the file changes. The answer helper, the version tests and the download tests stay as they are, and no check is loosened. setUp already allows package installs, so the new chain test really reaches the network. The server is fresh per test, so the request counts start from zero. Each new test sets urldown itself wherever the version check may run, as checkAgainst does, because the static URL would otherwise carry over from an earlier test.

@@ -114,11 +114,43 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     }
 
+    /** Queues the missing permissions and asks for the head, as the activity's own first step would. */
+    private static ShadowActivity.PermissionsRequest firstRequest(SplashActivity activity) {
+        ReflectionHelpers.callInstanceMethod(activity, "checkPermission");
+        Queue<Integer> queue = ReflectionHelpers.getField(activity, "notGranted");
+        ReflectionHelpers.callInstanceMethod(activity, "requestPermission", ClassParameter.from(int.class, queue.poll()));
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void unsignedStartIsRefusedAndExits() {
         Integer status = TestSupport.catchExit(() -> Robolectric.buildActivity(SplashActivity.class).create());
         assertEquals(Integer.valueOf(1), status);
         assertEquals("签名校验未通过!!!退出程序!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingEveryRequestWalksTheQueueIntoTheMainLogic() {
+        server.route("/app.json", 200, version(48, false));
+        SplashActivity.Companion.setUrldown(server.url("/app.json"));
+        SplashActivity activity = splash();
+        ShadowActivity.PermissionsRequest request = firstRequest(activity);
+        assertEquals(1001, request.requestCode);
+        // Each grant must poll the next code, one permission at a time, to the end of the queue.
+        for (int code : new int[] {1003, 1004, 1005}) {
+            answer(activity, request, PackageManager.PERMISSION_GRANTED);
+            request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(code, request.requestCode);
+            assertEquals(1, request.requestedPermissions.length);
+        }
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The version check waits for the last grant.
+        assertEquals(0, server.requests.size());
+
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        waitForMainOrDialog(activity);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -147,6 +179,21 @@
         answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertEquals("由于您没授权，app即将关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The denied 1003 is still the last request: neither 1004 nor 1005 was asked for.
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1003, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void aDenialOfTheFirstRequestAsksNothingMore() {
+        SplashActivity activity = splash();
+        ShadowActivity.PermissionsRequest request = firstRequest(activity);
+        assertEquals(1001, request.requestCode);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        assertEquals("由于您没授权，app即将关闭", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -159,6 +206,9 @@
         activity.onRequestPermissionsResult(1005, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         waitForMainOrDialog(activity);
+        // Going straight on means no permission is asked for, and the version 48 answer opens main.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Exactly one request must reach the server, the version check.
         assertEquals(1, server.requests.size());
     }
